On the rentals screen, switching tabs always opens the chosen tab afresh, so whatever the user had there, such as a scroll position, is lost. Every switch also lengthens the back history, so back replays old tab changes. Each tab should come back as the user left it when reselected. Back should go from the other tab to the opening tab, then leave the screen.

The effect keyed on selectedTabIndex turns each selection into a navigate call whose only option is launchSingleTop. That option reuses an entry only when the same route is already on top. With two tabs, every real switch targets the route that is not on top, so each switch pushes a new entry. The earlier entry for that tab, along with its saved state, stays buried further down the stack, and the user sees a fresh screen instead.

Take a screen that opens on Rental, where the user selects ServicesAndProducts, then Rentals, then ServicesAndProducts. At present the stack becomes Rental, Services, Rental, Services, and the second Services entry knows nothing of the first. Three back presses are needed to reach the opening entry. With the new options the stack after the same selections is Rental, Services, and that Services entry is restored from the state saved when the user left it. One back press returns to Rental, and the next one is no longer consumed by this NavHost.

Navigation already supports this through popUpTo with saveState, combined with restoreState, so I use those options rather than holding tab state in the view model. Popping without saving would cap the stack but still lose the tab's state. I pop up to navController.graph.startDestinationId rather than to Rental, because startDestination is tabItem, a variable, so the graph need not open on Rental. The pop is not inclusive, so the start entry always survives, and launchSingleTop remains so that selecting the start tab reuses that entry. Both branches need identical options, so the when now only picks the route and a single navigate call follows. An unmatched ordinal still navigates nowhere, because the else branch returns from the effect.

Some edges matter. The effect also runs on first composition; if the selected route is the start destination, nothing lies above it to pop, and the existing entry stays. If the effect runs again while the other tab is showing, that entry is saved and restored straight away, so its state should survive. Reading the graph inside the effect is safe for the same reason the existing navigate call is: the effect runs after composition, when NavHost has set the graph. A back press is an ordinary pop without saveState, so the tab it leaves opens fresh next time; only switching by selection preserves state. How much comes back depends on the tab screens using saveable state, which they probably do for lazy list scrolling but which still has to be checked.

The comment above NavHost describes navigation as simply pushing onto the back stack, so it has to describe the bounded stack instead. A test should scroll one tab, switch away and back, and expect the same position. It should also switch several times and expect a single back press to reach the opening tab, and it should repeat both checks with Services as the start destination.

@@ -139,21 +139,23 @@
             val selectedTabIndex = uiState.selectedTab.ordinal
 
             // Runs on first composition and again on every selection change, moving the NavHost to
-            // the matching route. launchSingleTop stops a navigate to the route already on top
-            // from stacking a second copy. Any ordinal not matched below triggers no navigation.
+            // the matching route. Any ordinal not matched below triggers no navigation.
             LaunchedEffect(selectedTabIndex) {
-                when (selectedTabIndex) {
-                    UiState.TabItem.Rentals.ordinal -> {
-                        navController.navigate(RentalAndServicesRoutes.Rental) {
-                            launchSingleTop = true
-                        }
+                val route: RentalAndServicesRoutes = when (selectedTabIndex) {
+                    UiState.TabItem.Rentals.ordinal -> RentalAndServicesRoutes.Rental
+                    UiState.TabItem.ServicesAndProducts.ordinal -> RentalAndServicesRoutes.Services
+                    else -> return@LaunchedEffect
+                }
+                navController.navigate(route) {
+                    // Save the tab being left and drop it from the back stack, so repeated
+                    // switching never stacks more than one entry above the start tab.
+                    popUpTo(navController.graph.startDestinationId) {
+                        saveState = true
                     }
-
-                    UiState.TabItem.ServicesAndProducts.ordinal -> {
-                        navController.navigate(RentalAndServicesRoutes.Services) {
-                            launchSingleTop = true
-                        }
-                    }
+                    // Reuse the start tab's entry when it is the one being selected.
+                    launchSingleTop = true
+                    // Bring back the state saved when this tab was last left by a tab switch.
+                    restoreState = true
                 }
             }
 
@@ -195,9 +197,9 @@
                     }
                 }
 
-                // Holds the two tab screens. Navigating between them with navigate pushes onto
-                // this controller's back stack, which is why a back press can change the visible
-                // tab.
+                // Holds the two tab screens. The back stack is the start tab with at most the
+                // other tab above it, which is why a back press on the other tab returns to the
+                // start tab.
                 NavHost(
                     navController = navController,
                     startDestination = tabItem,
